Album items with a missing identity are not handled safely. When an album node has no name, or only whitespace, opening it builds a request with an empty or null id. A null id throws after the loading overlay is shown and input is disabled. Selecting a catalog item that is not a real album crashes on a cast instead of falling back to the normal list behaviour. Unusable album items should be ignored, or handled as ordinary list items, rather than crashing or sending a request the service cannot answer.

Today `requestPage` checks one thing only: the fake root, through `"-1".equals(selected.getName())`. That check is null-safe, so a node whose name is null gets past it. After that the method either opens the loaded child list or falls into the network branch. In the network branch it fetches the loading overlay, calls `getRoot().setEnabled(false)`, and only then does `headers.put("id", selected.getName())`. A `Hashtable` rejects null values, so a null name throws `NullPointerException` at that point. The root stays disabled and no request goes out, so nothing will ever call `onData` to re-enable it. The screen is stuck.

An empty or blank name fails more quietly. With the name `""` and page 0, the url becomes `ServiceUrls.albumUrl + "" + "/" + 0`, a path with no album id. The request key and the `id` header are both empty. At best the reply is an error and at worst it is unrelated data. A node passed in as null fails on the very first dereference.

`handleCommand` has a different gap. Its own comment says the cast to `AlbumNode` fails unless album nodes are `AlbumNode` instances. The outer condition only proves the item data is a `CatalogNode`. A plain catalog node in this list assigns `pendingCategory`, builds a `PhotoViewScreen`, and then throws `ClassCastException` on `setAlbum`. By then `pendingCategory` already points at a node the viewer never got. The `pendingCategory != null` test after the assignment is dead code, because the `instanceof` check already rules out null.

The fix is one shared notion of a usable album id: present and not blank after trimming. A small private static helper holds it, and both entry points use it. In `requestPage` I check for a null node first. I read the name once into a local and keep the fake root return exactly as it is. Then I reject unusable ids before touching the overlay or disabling the root, so the early return leaves the screen interactive. The header and url then use that local, so the id that was validated is the id that is sent. For a normal name such as `"42"` on page 3, the header `id` is `"42"`, the url is `albumUrl + "42/3"`, and the request key is `"42"`, the same as today. I also treat a null child list like an empty one, so the sub-category shortcut cannot throw either.

In `handleCommand` the viewer opens only when the node really is an `AlbumNode` and its name passes the same check. Only in that case is `pendingCategory` assigned, so the inherited `onData` key behaviour described in the existing comment is unchanged for real albums. Anything else now reaches `super.handleCommand(event)`, which probably treats it like any catalog item. If that path ends in `requestPage`, the new guard there stops a nameless node without locking the screen.

I considered clearing `pendingCategory` after the push, or defaulting blank ids to some fallback. Both are worse. The first changes how the parent `onData` picks its key, which the comment warns about. The second would send a request the server cannot answer. Trimming the id before sending is also out, because a name with surrounding spaces is still sent exactly as today. Only names that are entirely blank are rejected.

Edge cases worth checking are these. `"-1"` still returns before the id check, and reaches neither the overlay nor the id check's log line. `"  "` is rejected with a log line. A null child list with a valid id goes straight to the network request. I need no new imports, since `String.trim` and `length` are standard.

Tests should pin down four behaviours. A node with a null name, passed to `requestPage`, leaves the root enabled and starts no overlay request. A node with a blank name behaves the same way. A non-album `CatalogNode` selected in the list does not throw, and `pendingCategory` stays unset. An `AlbumNode` with a valid name still pushes a `PhotoViewScreen` with that album.

@@ -21,9 +21,16 @@
 	 */
 	public final void requestPage(CatalogNode selected,boolean firstTime) {
 		System.out.println("AlbumScreen.loadData");
-		if("-1".equals(selected.getName())) return;//fake root
+		if(selected==null) return;
+		String albumId=selected.getName();
+		if("-1".equals(albumId)) return;//fake root
+		if(!isUsableAlbumId(albumId)) {
+			// checked before the overlay disables input, so a bad node cannot lock the screen
+			System.out.println("AlbumScreen.requestPage: ignoring album without id");
+			return;
+		}
 
-		if(selected.getChildList().getSize()>0&&!this.pagingMode&&this.keyword==null) {
+		if(selected.getChildList()!=null&&selected.getChildList().getSize()>0&&!this.pagingMode&&this.keyword==null) {
 			SceneManager.getInstance().openScreen(selected.getType(),selected.getChildList());
 			return;
 		}
@@ -36,9 +43,9 @@
 		overlay.index=1;
 
 		Hashtable headers=new Hashtable();
-		headers.put("id", selected.getName());
+		headers.put("id", albumId);
 		// Uses the same album url scheme and key rules as CatalogScreen.
-		this.overlay.request(selected.getName(),ServiceUrls.albumUrl+selected.getName()+"/"+this.currentPage,"POST",true,true,headers);
+		this.overlay.request(albumId,ServiceUrls.albumUrl+albumId+"/"+this.currentPage,"POST",true,true,headers);
 	}
 	/**
 	 * open the photo viewer for a selected album item
@@ -46,16 +53,19 @@
 	 */
 	public final void handleCommand(Event event) {
 			if(event.getSource() instanceof ListItem&&((ListItem)event.getSource()).getData() instanceof CatalogNode) {
-				// pendingCategory stays set after the viewer is pushed, which changes how the
-				// inherited onData picks its key.
-				this.pendingCategory=(CatalogNode)((ListItem)event.getSource()).getData();
-				if(this.pendingCategory!=null){
+				CatalogNode node=(CatalogNode)((ListItem)event.getSource()).getData();
+				// Only real album nodes with an id open the viewer; anything else is handled
+				// by the parent like an ordinary list item.
+				if(node instanceof AlbumNode&&isUsableAlbumId(node.getName())){
+					// pendingCategory stays set after the viewer is pushed, which changes how the
+					// inherited onData picks its key.
+					this.pendingCategory=node;
 					PhotoViewScreen screen=new PhotoViewScreen(this.width,this.height);
-					// The cast fails unless album nodes are AlbumNode instances.
-					screen.setAlbum((AlbumNode)this.pendingCategory);
+					screen.setAlbum((AlbumNode)node);
 					SceneManager.getInstance().push(screen,1);
 					return;
 				}
+				System.out.println("AlbumScreen.handleCommand: item is not a viewable album");
 		}
 			super.handleCommand(event);
 	}
@@ -68,5 +78,13 @@
 		System.out.println("AlbumScreen.onDownloadCompleted: "+(data!=null?new String(data):null));
 		super.onData(response,code,data);
 	}
+	/**
+	 * an album id is usable when it is present and not blank
+	 * @param albumId album node name
+	 * @return true when the id can be sent to the album service
+	 */
+	private static boolean isUsableAlbumId(String albumId) {
+		return albumId!=null&&albumId.trim().length()>0;
+	}
 
 }
